When the melee hand task is not chasing a target, it never settles on its idle tile for most head states. It walks the player to the alternate point but then checks arrival against the base point. Once the player stands on the alternate point, the task keeps re-issuing the same movement and reporting itself active every tick, so lower-priority tasks never get a turn. The task should walk to the right idle tile for the current head state and go quiet once the player is standing on it.

The idle-positioning code near the end of shouldRunTask has two branches. If the head state matches lookupStrings[constants[4]] and the player is off getBasePoint(), it walks to the base point and returns true. Otherwise, if the player is off getBasePoint(), it walks to getAltPointD() and returns true. The second branch tests arrival against the wrong tile. The player is sent to the alternate point, but the guard only passes once they stand on the base point, which that branch never sends them to.

Take a head state that does not match that entry, with the player already on the alternate point. Today the location differs from getBasePoint(), so Movement.setDestination(getAltPointD()) is called again and the method returns constants[3] != 0, which is true. That repeats every tick without end. Now take the same head state with the player standing on the base point, for example right after the head state changes. Today both guards fail and the method returns false, so the player stays on the base point even though the code plainly wants the alternate point for this head state.

Each branch should compare against the tile it is walking to. I can do that by choosing the rest tile from the head state first, getBasePoint() for the matching entry and getAltPointD() otherwise. Then one check walks there and returns true while the player is elsewhere, and returns false once they arrive. Patching only the second guard to compare with getAltPointD() would also stop the loop. But it would leave the head-state test in two places that can drift apart again. A single chosen tile states the intent directly. A small private helper, isStandingOn, wraps the location comparison and sits beside the other small comparison helpers.

Under the new lines, the first example picks the alternate point as the rest tile, sees the player already on it, and returns false. The second example picks the alternate point, sees the player on the base point, walks to the alternate point and returns true. For the matching head state, the outcome is the same as before in both cases: the player walks to the base point when away from it and the method returns false when on it. A player on neither tile is still sent to the same tile as before, because the matching head state led to the base point and every other head state led to the alternate point. The earlier branches are untouched, including the toggled navigation, the zero-hitpoints talk, and the phase-tick shortcut. The return values keep the existing constants[3] and constants[0] form.

A test should mock the head state and player location. It should check that a non-matching head state with the player on the alternate point returns false and sets no destination. It should check that the same head state with the player on the base point sets the destination to the alternate point and returns true. It should also check that the matching head state still returns false on the base point and walks to the base point from elsewhere.

@@ -95,15 +95,13 @@
             return navigateToTarget();
         }
 
-        if (headState.equals(lookupStrings[constants[4]]) &&
-                !localPlayer.getWorldLocation().equals(getBasePoint()))
-        {
-            Movement.setDestination(getBasePoint());
-            return (constants[3] != 0);
-        }
-
-        if (!localPlayer.getWorldLocation().equals(getBasePoint())) {
-            Movement.setDestination(getAltPointD());
+        final WorldPoint restPoint = headState.equals(lookupStrings[constants[4]]) ?
+                getBasePoint() :
+                getAltPointD();
+
+        if (!isStandingOn(restPoint))
+        {
+            Movement.setDestination(restPoint);
             return (constants[3] != 0);
         }
 
@@ -314,6 +312,11 @@
         return lhs == rhs;
     }
 
+    private boolean isStandingOn(final WorldPoint point)
+    {
+        return localPlayer.getWorldLocation().equals(point);
+    }
+
     private static String xorDecode(final String args, final String key) {
         String newArgs = new String(Base64.getDecoder().decode(args.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
         final StringBuilder finalBuilder = new StringBuilder();
